The note sheet lets a caller supply a product, a cart line, a row position and an `onSaveNote` callback, but a note typed for such a line goes nowhere. Tapping send closes the sheet as if the note had been kept, yet `onSaveNote` is never called. Sending should deliver the trimmed note to `onSaveNote` with those three values. The user should also be able to remove a note the line already has by emptying the field and tapping send. `onSendNote` must keep receiving exactly what it gets today, including when both callbacks are set.

The send handler knows only one destination. When the field is not empty, it waits 300 ms, invokes `onSendNote` with `pendingNotes`, the trimmed text, `itemId` and `false`, and then dismisses the sheet. The comment above `productId` describes that group of fields as what a saved note is for "and where it goes", but the handler never reads any of them. Because `onSendNote` is invoked through a safe call, a caller that sets only `onSaveNote` gets no failure. The sheet closes normally and the text is lost.

Take a sheet with `productId` 42, `cartItemId` 7, `itemPosition` 3, `noteText` "No onions" and only `onSaveNote` set. The user changes the field to "No onions, extra sauce " and taps send. Under the present lines the `onSendNote` call does nothing, the sheet closes, and the caller learns nothing. Under the new lines `onSaveNote` receives 42, "No onions, extra sauce", 7 and 3, and then the sheet closes.

Delivering to `onSaveNote` exposes a second need. `etNote` is prefilled from `noteText`, so a user who wants to remove a note will naturally delete the text and tap send. The present emptiness check stops there: the keyboard hides and the sheet stays open. For a line that already has a note, an empty field is a meaningful answer, so in the same example an emptied field should give `onSaveNote` 42, "", 7 and 3. I allow this only when `onSaveNote` is set and `noteText` is not empty. Without an earlier note there is nothing to clear, and the tap keeps doing what it does today.

I considered making the two callbacks exclusive, with `onSaveNote` replacing `onSendNote` whenever it is set. That would silently take the note away from any caller that sets both and relies on `onSendNote`. Calling each callback that is set avoids this, and I keep `onSendNote` first. I also considered dropping the emptiness check altogether, but then `onSendNote` would start receiving notes from empty fields, which it does not get now. So the handler remembers whether the field was empty at the tap, and in that case only `onSaveNote` is called.

Whether the field is empty is decided at the tap, while the text is read after the delay, and that is also the present order. Keeping it means `onSendNote` sees the same values in the same situations. A field holding only spaces still counts as filled, so `onSendNote` gets an empty string after trimming, as it does now. `onSaveNote` gets the same empty string in that case, even when there was no earlier note. I accept that, because the two callbacks then agree on what a filled field means.

The three identifying values are nullable and default to null. I pass them as they are instead of refusing to save when one is missing, since the callback's signature accepts null for each of them and only the caller can say which it needs. The position is also just handed back, so a caller whose list may change while the sheet is open should probably prefer `cartItemId` for finding the line.

The visible effect for callers is that an `onSaveNote` that is already set starts being called. The cart screen opens this sheet for a single product through its `writeNote` function, and I still have to check whether it sets that callback and handles an empty note as a removal. The header comment and the comment on the fields need to describe both destinations and the clearing case, because the header currently names `onSendNote` as the only receiver.

A test should pin down four cases: only `onSaveNote` set with a filled field, both callbacks set with a filled field, a prefilled note emptied with both set, and an empty field with no earlier note. The third must call `onSaveNote` with an empty string and leave `onSendNote` alone. The fourth must call neither and leave the sheet open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a note for a cart item, with the field prefilled from
  * noteText and the keyboard raised on it. Tapping send hides the keyboard. If the field is not
- * empty, it then waits 300 ms, passes pendingNotes, the trimmed text and itemId to onSendNote, and
- * closes the sheet. Callers set these fields before the view is created, since onViewCreated reads
- * them once.
+ * empty, it then waits 300 ms, passes pendingNotes, the trimmed text and itemId to onSendNote,
+ * passes the trimmed text with productId, cartItemId and itemPosition to onSaveNote, and closes the
+ * sheet. Either callback may be left unset. An empty field is sent only to onSaveNote, and only when
+ * there was a note to clear. Callers set these fields before the view is created, since noteText is
+ * copied into the field only then.
  */
 package com.elmerio.features.store.cart.subControllers
 
@@ -47,7 +49,11 @@
     var noteText = ""
     var pendingNotes: ArrayList<ItemCartNotes> = ArrayList()
 
-    /** The product, cart line and row position a saved note is for, and where it goes. */
+    /**
+     * The product, cart line and row position a saved note is for, and where it goes. The three
+     * values are handed to onSaveNote as they were set, null included. An empty note means that the
+     * line's note is to be removed.
+     */
     var productId: Long? = null
     var cartItemId: Long? = null
     var itemPosition: Int? = null
@@ -55,6 +61,22 @@
 
     /** Closes the sheet. */
     fun k() = dismiss()
+
+    /**
+     * Whether sending an empty field has a meaning: the sheet was opened on an existing note, and
+     * onSaveNote is there to be told that the note is gone.
+     */
+    private fun canClearSavedNote(): Boolean = onSaveNote != null && noteText.isNotEmpty()
+
+    /**
+     * Hands the note to each callback that is set. When the user is clearing a saved note, only
+     * onSaveNote is called, since onSendNote never receives a note from an empty field.
+     */
+    private fun deliverNote(note: String, isClearing: Boolean) {
+        if (!isClearing)
+            onSendNote?.invoke(pendingNotes, note, itemId, false)
+        onSaveNote?.invoke(productId, note, cartItemId, itemPosition)
+    }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -72,12 +94,12 @@
             btnSendNote.setOnClickAction {
                     hideKeyboard()
                     // The check runs on the untrimmed text, so a field holding only spaces still
-                    // sends, and the callback receives an empty string after trimming.
-                    if (!etNote.text.isNullOrEmpty())
+                    // sends, and the callbacks receive an empty string after trimming.
+                    val isFieldEmpty = etNote.text.isNullOrEmpty()
+                    if (!isFieldEmpty || canClearSavedNote())
                         viewModel.mainScope.launch(Dispatchers.Main) {
                             delay(300)
-                            onSendNote?.invoke(pendingNotes,
-                                etNote.text.toString().trim(), itemId, false)
+                            deliverNote(etNote.text.toString().trim(), isClearing = isFieldEmpty)
                             // Allowing state loss keeps the dismissal from throwing if the
                             // fragment's state was saved while the delay ran.
                             dismissAllowingStateLoss()
